When a single 3D wallpaper changes, for example once the fragment unlocks a paid one, there is no way to refresh just that tile. The adapter is the only place that knows how wallpapers and ad slots interleave, and it exposes nothing in either direction. Code outside it would have to redraw the whole grid, ads included, or copy the offset arithmetic. The adapter should be able to translate between adapter positions and wallpaper indices both ways, and to rebind one wallpaper's tile by model. It should report when that wallpaper is not in the current list.

Today the adapter maps adapter positions onto the wallpaper list in one direction only, and it does so inline. onBindViewHolder first returns early for view type 1. It then walks adPositions, incrementing an offset each time the position lies past an ad slot shifted by the offsets already counted, and reads wallpapers.get(position - offset). None of that arithmetic can be reached from outside. Going the other way, from a wallpaper to the row it sits in, is not possible at all.

That gap matters because of the reward icon. A tile shows it when the model is paid, fragment.isUnlocked(model) is false, and AppUtils.isAlwaysEnabled is false. When the fragment unlocks a wallpaper, that tile needs rebinding. Without knowing its adapter position, the fragment can probably only call notifyDataSetChanged. That rebinds every tile and can recreate the ad rows, even though the ad rows deliberately reuse the fragment's single contentView only while it is detached. A targeted notifyItemChanged needs the position, and the position depends on how many ad slots come before the wallpaper, which only this adapter can work out.

I want three small public pieces. The first is wallpaperIndexOf(position), which returns the wallpaper index for a tile row or -1 for an ad slot or a position outside the list. The second is adapterPositionOf(index), the inverse, returning -1 for an index outside the list. The third is notifyWallpaperChanged(ParallaxModel), which finds the model with wallpapers.indexOf, converts the index to a position, calls notifyItemChanged and returns true. If the model is absent it returns false. That lets the fragment refresh exactly one tile after an unlock without duplicating the interleaving rules.

wallpaperIndexOf takes over the loop that currently lives in onBindViewHolder, unchanged in substance. If fragment.loaded holds, the offset goes up for each ad where position > adPosition + offset. The result is position - offset. On top of that it returns -1 when the position is negative, when isAdPosition says it is an ad slot, or when the computed index is not below wallpapers.size(). onBindViewHolder then calls it and returns early on -1. That covers the existing ad-row case, so the separate getItemViewType check goes away, and the comment saying ad rows are not bound stays next to the new check. The worked examples in the bind comment move into the new method's javadoc, because that is where the counting now happens. That keeps the two walks from drifting apart.

For adapterPositionOf I considered mimicking isAdPosition's loop exactly, shifting each ad by the running offset and comparing. Working it through, the comparison index + offset >= adPosition + offset reduces to index >= adPosition. So the inverse is simply the index plus the number of ad entries at or below it, counted only while fragment.loaded holds. An ad slot therefore comes before the wallpaper at its own index, which matches the bind walk: with ads [3, 8], position 3 is an ad and position 4 binds index 3.

Checking with ads [3, 8] and a list of at least ten wallpapers with the ad loaded: today position 5 binds index 4 and position 10 binds index 8. Under the new lines wallpaperIndexOf(5) is 4 and wallpaperIndexOf(10) is 8, the same, while wallpaperIndexOf(3) and wallpaperIndexOf(9) are -1. In the other direction, adapterPositionOf(2) is 2, adapterPositionOf(3) is 4 and adapterPositionOf(8) is 10. Feeding those back gives 2, 3 and 8 again. With fragment.loaded false, both methods are the identity inside the list, just as isAdPosition and getItemCount treat the grid as the plain list.

Ad entries beyond the list need care so the inverse agrees with getItemCount. getItemCount adds a slot only for adPosition < wallpapers.size(). In adapterPositionOf the index is always below the size, so an ad at the size or beyond never satisfies adPosition <= index and never shifts anything. Take ten wallpapers and ads [3, 8, 20]: getItemCount gives 12, and the last wallpaper, index 9, maps to 9 + 2 = 11, the last row. Likewise wallpaperIndexOf(11) walks 3 (offset 1), then 8 + 1 = 9 (offset 2), does not pass 20 + 2, and lands on 9.

The existing loops only line up when adPositions is in ascending order; the offset-shifting comparisons assume it. The new methods make the same assumption, and I am not changing how the list is built or sorted. The fragment builds the adapter from its own filteredWallpapers and adPositions, so that ordering is settled there and probably already ascending, given the examples the comments rely on.

notifyWallpaperChanged relies on wallpapers.indexOf, and so on ParallaxModel's equality, probably identity. It needs no extra branch for a missing model. indexOf returns -1, adapterPositionOf(-1) returns -1, and the method returns false without notifying. Because the adapter holds the fragment's filtered list, a wallpaper hidden by the current filter is not in it, and the false result tells the caller nothing was refreshed. Using notifyItemChanged keeps the ad rows untouched. Their holders are not rebound, which matters because onBindViewHolder does nothing for them and onCreateViewHolder is where the shared contentView gets attached.

Nothing existing changes for callers. The constructor, the fragment, wallpapers and adPositions fields, getItemCount, getItemViewType and isAdPosition keep their signatures and results. The code that reads adapter.fragment in the click listener and the fragment's construction of the adapter compile as before. The click listener is still ClickActionListener 18 with the same model. The one behavioural edge is that onBindViewHolder now silently skips a position whose computed index falls outside the list instead of throwing. RecyclerView only binds positions below getItemCount, and that count was built to match, so in practice this should not arise.

The file's header comment says isAdPosition and onBindViewHolder both walk adPositions and that all three methods read fragment.loaded. After the change the walk lives in wallpaperIndexOf, adapterPositionOf walks the other way, and four methods read the flag, so I will rewrite that paragraph. The class javadoc gains a sentence about refreshing a single tile. The bind comment with the worked offsets becomes the javadoc of wallpaperIndexOf rather than staying where it would no longer describe the code below it.

A test should pin the round trip. For every position below getItemCount that is not an ad slot, adapterPositionOf(wallpaperIndexOf(position)) must return the same position, for ads [3, 8] and for [3, 8, 20] with ten wallpapers, both loaded and not loaded. It should also check that ad slots give -1 and that indices -1 and wallpapers.size() give -1. Finally, notifyWallpaperChanged should return false for a model not in the list, and true for one that is, notifying only position 10 for index 8 under ads [3, 8].

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions onto a wallpaper list with ad slots mixed in. isAdPosition and
- * onBindViewHolder both walk adPositions, counting the slots before a position to turn it into a
- * wallpaper index, and getItemCount adds one slot for each ad index that falls inside the list.
- * All three read fragment.loaded, so until the ad loads the grid is the plain list. An ad row
+ * wallpaperIndexOf both walk adPositions, counting the slots before a position to turn it into a
+ * wallpaper index, adapterPositionOf turns an index back into a position, and getItemCount adds
+ * one slot for each ad index that falls inside the list. All four read fragment.loaded, so until
+ * the ad loads the grid is the plain list. An ad row
  * reuses the fragment's loaded ad view when it has no parent, and otherwise inflates a
  * placeholder.
  */
@@ -31,8 +32,9 @@
 /**
  * The 3D wallpaper grid of the hub's third page, the twin of activities.WallpaperAdapter: tiles
  * (view type 0) and, while the page's ad is loaded (fragment.loaded), ad slots (type 1) at the
- * given indices of the list, each shifted by the slots before it. A tile tap is
- * ClickActionListener 18.
+ * given indices of the list, each shifted by the slots before it. A single tile, for instance one
+ * the fragment has just unlocked, can be rebound with notifyWallpaperChanged, which finds its row
+ * past the ad slots. A tile tap is ClickActionListener 18.
  */
 public final class ParallaxWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ParallaxWallpaperFragment fragment;
@@ -66,6 +68,28 @@
         return false;
     }
 
+    /**
+     * The wallpaper index shown at an adapter position, or -1 for an ad slot or a position
+     * outside the list. The offset counts the ad slots before the position. With ads [3, 8],
+     * position 5 gives offset 1 and index 4. Position 10 passes 3 (offset 1) and then
+     * 8 + 1 = 9 (offset 2), giving index 8.
+     */
+    public int wallpaperIndexOf(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int offset = 0;
+        if (fragment.loaded) {
+            for (int adPosition : adPositions) {
+                if (position > adPosition + offset) {
+                    offset++;
+                }
+            }
+        }
+        int index = position - offset;
+        return index < wallpapers.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 wallpapers with adPositions [3, 8, 20] give 12 items, because 20 is not
@@ -79,6 +103,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The adapter position of a wallpaper index, or -1 if the index is outside the list. Each ad
+     * slot comes before the wallpaper at its own index, so with ads [3, 8] index 2 stays at 2,
+     * index 3 moves to 4 and index 8 moves to 10. Ads past the end of the list never shift a
+     * wallpaper, matching getItemCount.
+     */
+    public int adapterPositionOf(int index) {
+        if (index < 0 || index >= wallpapers.size()) {
+            return -1;
+        }
+        int position = index;
+        if (fragment.loaded) {
+            for (int adPosition : adPositions) {
+                if (adPosition <= index) {
+                    position++;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -106,21 +151,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows are not bound; their view is set up when the holder is created.
-        if (getItemViewType(position) == 1) {
+        int index = wallpaperIndexOf(position);
+        if (index < 0) {
             return;
         }
-        // The offset counts the ad slots before the position. With ads [3, 8], position 5 gives
-        // offset 1 and index 4. Position 10 passes 3 (offset 1) and then 8 + 1 = 9 (offset 2),
-        // giving index 8.
-        int offset = 0;
-        if (fragment.loaded) {
-            for (int adPosition : adPositions) {
-                if (position > adPosition + offset) {
-                    offset++;
-                }
-            }
-        }
-        ParallaxModel model = wallpapers.get(position - offset);
+        ParallaxModel model = wallpapers.get(index);
         View view = holder.itemView;
         Glide.with(fragment).load(model.getThumbnailPath()).placeholder(R.drawable.loading_icon).into((ImageView) view.findViewById(R.id.parallaxImage));
         ((TextView) view.findViewById(R.id.parallax_badge_text)).setText("3D");
@@ -133,4 +168,18 @@
         ((TextView) view.findViewById(R.id.download_count_text)).setText(String.valueOf(model.getDownloads()));
         view.setOnClickListener(new ClickActionListener(this, 18, model));
     }
+
+    /**
+     * Rebinds only the tile of the given wallpaper, for instance after the fragment unlocks it, so
+     * its reward icon updates without redrawing the rest of the grid or its ad slots. Returns
+     * false, notifying nothing, when the wallpaper is not in the current list.
+     */
+    public boolean notifyWallpaperChanged(ParallaxModel model) {
+        int position = adapterPositionOf(wallpapers.indexOf(model));
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
